The Load More button on the previous quotes screen never learns when the server has run out of pages. When a Load More reply brings no new quote, the list is rebuilt exactly as before. The button can come back, and each click asks for a higher page number. Later full refreshes then keep requesting that empty page. The user gets no sign that everything is already shown. When a Load More reply adds nothing, the screen should say so and stop offering Load More until the next full reload. Paging should also stay on the last page that actually returned quotes.

Today a Load More click raises pageNumber, hides the Load More row and button, sets hasMore and clears isRefersh, then calls refresh(true). When the reply arrives, onReceived hides the centre progress bar, clears hasMore and rebuilds the whole list through refreshData. Because isRefersh is false, it then scrolls to the last row whenever the list is not empty. Nothing in that path asks whether the reply actually added anything to the quote store.

The Load More button comes back through onLoadMore. Its comment says it shows the Load More row and button again. The only thing that ever hides the button apart from a click is the check in refreshData, and that check looks at nothing but whether fewer than 10 quotes are stored. So once the store holds 10 or more quotes, the button can be offered again after every rebuild, whether or not the server has anything left. Each click sends pageNumber one higher. Since only Load More changes pageNumber, the refresh button and the swipe then keep asking for that last, possibly empty, page.

The fragment already has the information it needs to tell an empty page apart. quotations is rebuilt from quotationDao.getAllQuotation() on every reply, so its size before the click can be compared with its size after the reply. A reply that leaves the store no larger brought no new quote. I keep the count in a new field, quoteCountBeforeLoadMore, set in onClick right after pageNumber is raised. quotations is always set at that point, because onCreateView calls refreshData through initVIew before the user can click anything.

I could also try to read the page count from the server result string. However, onReceived only receives a String and never inspects it, and GetQuotes probably stores the quotes itself before calling back. Parsing the reply here would tie the screen to a format it does not handle today. I do not want to change any protocol. The store count is local and reliable, so I use that.

When the count did not grow, a new private method, showNoMoreQuotes, takes over. It sets a new noMoreQuotes flag, hides rlLoader and btnLoadMore, and shows a short Toast with a literal message. That matches the file's habit of literal button text such as "Ok" in the alert dialog. I prefer the Toast to the existing showAlertDialogInPrviousQuoteFrag because that dialog shows a string resource whose wording I cannot rely on for this meaning.

The method also lowers pageNumber by one while it is above 1. The page that came back empty might fill later, and the next Load More after a full reload should ask for it again rather than skip it. Until then, refreshes from the button or the swipe ask for the last page that did return quotes. I update the pageNumber comment so it no longer claims that only a Load More click changes it.

The flag then has to be honoured in the two places that can bring the button back. onLoadMore returns early while noMoreQuotes is set, so the row stays hidden however the adapter reaches the end. refreshData adds "|| noMoreQuotes" to its existing size check, so its rebuild keeps the button hidden too. Both comments are reworded to mention the new condition. The flag is cleared in loadData, which is the single entry point for a full reload. It is used by the first load in onCreateView, by the refresh button and by the swipe. That matches how isRefersh is already set there, and a user who suspects new quotes has an obvious way to re-enable paging.

The scroll behaviour changes slightly. Before, a Load More reply scrolled to the last row whenever at least one quote was stored. Now it scrolls only when the list grew past quoteCountBeforeLoadMore, and it still scrolls to the last row. When nothing arrived, the user is already at the bottom, where onLoadMore was triggered, so skipping the scroll loses nothing.

Here is an example. Say 20 quotes are stored and pageNumber is 1. The user reaches the end, presses Load More, and the server returns nothing new. Under the present code pageNumber becomes 2, the list is rebuilt with 20 rows, the list scrolls to position 19, and the button is likely offered again. The next click asks for page 3. Under the new code, quoteCountBeforeLoadMore is 20 and the rebuilt list still has 20 rows. Since 20 > 20 is false, showNoMoreQuotes runs: pageNumber goes back to 1, the row is hidden, the Toast appears, and onLoadMore stays silent. If instead the reply brings 10 more quotes, 30 > 20 holds and the list scrolls to position 29, just as it does now.

There are some edge cases. With fewer than 10 stored quotes the button is already hidden by refreshData, so the flag changes nothing there. The guard "pageNumber > 1" keeps pageNumber from going below the first page. onReceived only reaches the new branch after its existing getView() check, so getActivity() is valid for the Toast, and rlLoader and btnLoadMore still belong to a live view. isRefersh stays false after a Load More reply, as it does today. A later unrelated reply would still be judged against the count saved at the last click, which probably only matters if the host forwards other results here, and that would have to be checked.

The only import needed is android.widget.Toast. Nothing visible to other classes changes. closeProgress, which another class posts to the main thread, keeps its behaviour, and the constructor and public methods keep their signatures.

A test should pin down several things. A Load More reply with an unchanged store count sets the flag, hides rlLoader and btnLoadMore, and rolls pageNumber back by exactly one, never below 1. onLoadMore then leaves both views hidden. A following loadData clears the flag so onLoadMore shows the row again. A reply that grows the store scrolls to its last row and leaves paging enabled.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelor.Dao.CustomerDao;
 import com.welnelor.Dao.NotesDao;
@@ -62,10 +63,19 @@
     private RelativeLayout rlLoader;
     private Button btnLoadMore;
     /**
-     * Page sent to GetQuotes. Only a Load More click changes it, so later refreshes keep asking
-     * for the last page requested.
+     * Page sent to GetQuotes. A Load More click raises it and a Load More reply that adds no quote
+     * lowers it again, so later refreshes keep asking for the last page that brought quotes.
      */
     private int pageNumber = 1;
+    /**
+     * Number of stored quotes when Load More was clicked; its reply compares the new count with it.
+     */
+    private int quoteCountBeforeLoadMore = 0;
+    /**
+     * Set when a Load More reply adds no quote. While it is set the Load More row stays hidden;
+     * a full reload through loadData clears it.
+     */
+    private boolean noMoreQuotes = false;
     /**
      * True only from a Load More click until its reply; addRemoveLoader shows pbLoadMore while it
      * is set.
@@ -156,11 +166,13 @@
     }
 
     /**
-     * Marks the load as a full reload, so the reply does not scroll, and sends the request.
+     * Marks the load as a full reload, so the reply does not scroll, offers Load More again and
+     * sends the request.
      */
     private void loadData(boolean fromSwipe) {
 
         isRefersh = true;
+        noMoreQuotes = false;
         refresh(fromSwipe);
     }
 
@@ -236,8 +248,9 @@
             quotations.clear();
 
         quotations = quotationDao.getAllQuotation();
-        // The button is hidden while fewer than a page (10) of quotes are stored.
-        if (quotations.size() < 10)
+        // The button is hidden while fewer than a page (10) of quotes are stored, and once a Load
+        // More reply has shown that the server has no further page.
+        if (quotations.size() < 10 || noMoreQuotes)
             btnLoadMore.setVisibility(View.GONE);
 
 
@@ -278,10 +291,14 @@
         // Cleared before refreshData so that its addRemoveLoader call hides the small spinner.
         hasMore = false;
         refreshData();
-        // Only a Load More reply scrolls, and it moves to the last row.
+        // Only a Load More reply scrolls, and it moves to the last row. A reply that leaves the
+        // store no larger ends paging until the next full reload.
         if (!isRefersh) {
-            if (quotations.size() > 0)
+            if (quotations.size() > quoteCountBeforeLoadMore) {
                 lvQuotes.smoothScrollToPosition(quotations.size() - 1);
+            } else {
+                showNoMoreQuotes();
+            }
         }
 
     }
@@ -291,6 +308,8 @@
         // Only the Load More button is handled here; the refresh button has its own listener.
         if (view.getId() == btnLoadMore.getId()) {
             pageNumber++;
+            // The reply compares the store size with this count to see whether the page had quotes.
+            quoteCountBeforeLoadMore = quotations.size();
             btnLoadMore.setVisibility(View.GONE);
             rlLoader.setVisibility(View.GONE);
             // hasMore makes refresh show the small spinner, isRefersh is cleared so that the reply
@@ -303,13 +322,29 @@
     }
 
     /**
-     * Shows the Load More row and its button again; refreshData hides the button when fewer than
-     * 10 quotes are stored.
+     * Shows the Load More row and its button again, unless a Load More reply has already found no
+     * further quote; refreshData hides the button when fewer than 10 quotes are stored.
      */
     @Override
     public void onLoadMore() {
+        if (noMoreQuotes)
+            return;
         rlLoader.setVisibility(View.VISIBLE);
         btnLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a Load More reply adds no quote: the page that came back empty is asked for
+     * again by the next Load More after a full reload, the Load More row stays hidden and the
+     * user is told why.
+     */
+    private void showNoMoreQuotes() {
+        noMoreQuotes = true;
+        if (pageNumber > 1)
+            pageNumber--;
+        rlLoader.setVisibility(View.GONE);
+        btnLoadMore.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "No more quotes to load", Toast.LENGTH_SHORT).show();
     }
 
     // Merges each quote's addresses into one entry per address id, collecting its tanks or cylinders.
